TrackDisposition carries twelve flags for a track, but code holding one can only compare it, hash it or print it. Nothing lets a caller ask whether a track is the default one, is forced, or is only cover art.

Callers should be able to ask about one flag, ask about several at once, list the flags that are on, and recognise accessibility tracks and picture tracks. A missing flag and a zero flag should both count as off.

JSON reading, equality, hashing and printed text must stay the same. A shift in the class's default Java serialization id is acceptable.

The class comment describes a holder for disposition flags read from JSON, and what it offers besides its constructors is equals, hashCode and toString. That lets two dispositions be compared, but not understood. A caller that wants to know whether a track is the default one has no method for it. The closest thing is the printed text, which starts with "Disposition(default=" followed by the number, and parsing that would be a poor contract.

The need is a real one because of where these objects live. AudioStream and Video each keep a TrackDisposition, and both fold its hashCode into their own. AudioStream can also build one with twelve nulls and a mask of 4095. So the data reaches the stream models and takes part in their identity, yet its meaning stays locked inside.

The first decision is what "on" means. Each flag is a nullable Integer, and the class comment says that an absent value and an explicit zero can differ. For storage and equality that distinction is worth keeping. For someone choosing a track it is noise: a flag that was never given and a flag given as 0 both mean that the track does not carry it. So I make null and 0 both read as off, and any other number as on.

I treat any non-zero number as on, instead of testing for exactly 1. The constructor stores whatever it receives and checks no range, so a value such as 2 can already be held. Calling that off would silently hide a flag that the source did supply. Non-zero as true is also the usual reading of integer flags.

The obvious alternative is twelve getters that return the raw Integer. That would push the null check and the zero comparison onto every caller, and a caller that unboxes a null gets a NullPointerException. Twelve boolean methods would avoid that, but they could not be passed around: a filter that takes the wanted flags as an argument would need its own mapping. An enum of flags with a single isSet method covers both uses, and callers can keep flags in sets.

I nest that enum in the class as Flag, since it has no meaning apart from this holder. Its constants follow the parameter order of the constructors, from DEFAULT to TIMED_THUMBNAILS. EnumSet iterates in declaration order, so activeFlags returns its result in the same sequence that toString prints, which keeps the output predictable.

It is tempting to attach the numbers 1 to 2048 to the constants and share them with the mask constructor. I decide against it. In that constructor a set bit means that the argument is discarded and replaced by 0, which is almost the opposite of the flag being on. With 4095 every bit is set and every flag ends up off. Sharing the numbers would invite exactly that confusion, so I only add a sentence there saying that the bits select arguments and do not report flags.

Take a disposition whose default and hearing-impaired flags are 1 and whose other ten are 0. Today the only readable form is the toString text, with default=1 and hearingImpaired=1 among ten zeros. With the new methods isSet(Flag.DEFAULT) is true, isSet(Flag.FORCED) is false, and activeFlags holds DEFAULT and HEARING_IMPAIRED in that order. isForAccessibility is true and isPictureTrack is false.

Now take the no-arg constructor. It passes twelve nulls with mask 4095, so every flag is 0 and the text prints twelve zeros. isSet is then false for every constant and activeFlags is empty. An instance built through the twelve-argument constructor with nulls prints null for each flag, yet it gives the same answers to these questions. The two remain unequal under equals, and I say so next to that comparison, because a reader could otherwise expect the looser rule to apply there too.

Two questions involve more than one flag, and I would like them answered once instead of at every call site. A track is meant for accessibility when it is marked for hearing or visually impaired users. A picture track is one marked as an attached picture or as timed thumbnails, which a player probably wants to skip when looking for the real video. Both rest on isAnySet, which is also public for combinations that I do not anticipate. I keep the list to these two, since further groupings would be policy that belongs with the caller.

The edge cases are small. isAnySet with no arguments returns false, as there is nothing to find. A null Flag fails with a NullPointerException from the switch, which suits a programming mistake. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of reading as off. activeFlags builds a new EnumSet on every call, so a caller may change the result without touching the disposition.

JSON handling should not move, because I add no instance fields and leave the annotations alone. Gson works from fields, so the new methods do not show up in its output. The constructors keep their signatures and bodies, so the call in AudioStream compiles and gives the same object as before.

One side effect deserves attention. The class is Serializable, and I know of no explicit serialVersionUID in it. Java then derives the id from the class's shape, public methods included, so adding any public method changes it. Data serialized by an older build would be rejected by a newer one. These objects are probably serialized only for short hand-offs, but whether anything stores them for longer still has to be checked. Pinning a fresh constant now would not help, as it would differ from the derived id as well.

A test should pin the three readings of a single flag, null, 0 and 1, plus one larger number such as 2. It should set each of the twelve constructor arguments to 1 in turn and check that activeFlags holds exactly the matching constant, since a crossed pair in the switch is the likeliest mistake. Beyond that, it should check that the no-arg instance has no active flags, that each of the two grouped questions answers true for either of its flags alone, and that an all-null and an all-zero disposition are still unequal.

@@ -2,7 +2,8 @@
  * Holds the per-track disposition flags read from JSON. Each flag is a nullable Integer, so an
  * absent value and an explicit zero can differ. The mask constructor replaces selected flags with
  * 0, and the no-arg constructor uses it to zero all twelve. equals, hashCode and toString cover
- * every flag in the same order.
+ * every flag in the same order. isSet, isAnySet and activeFlags tell which flags are on, and for
+ * them null and 0 both mean off.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TrackDisposition implements Serializable {
    @SerializedName("attached_pic")
@@ -42,7 +45,8 @@
    private Integer visualImpaired;
 
    /**
-    * Stores each argument as given. Null is accepted for every flag.
+    * Stores each argument as given. Null is accepted for every flag and makes isSet answer false
+    * for it, just as 0 does.
     */
    public TrackDisposition(Integer defaultFlag, Integer dub, Integer original, Integer comment, Integer lyrics, Integer karaoke, Integer forced, Integer hearingImpaired, Integer visualImpaired, Integer cleanEffects, Integer attachedPic, Integer timedThumbnails) {
       this.defaultFlag = defaultFlag;
@@ -59,7 +63,8 @@
       this.timedThumbnails = timedThumbnails;
    }
 
-   // Every parameter whose bit is set in mask falls back to 0
+   // Every parameter whose bit is set in mask falls back to 0. The bits only select arguments to
+   // replace; they do not tell which flags are on.
    public TrackDisposition(Integer defaultFlag, Integer dub, Integer original, Integer comment, Integer lyrics, Integer karaoke, Integer forced, Integer hearingImpaired, Integer visualImpaired, Integer cleanEffects, Integer attachedPic, Integer timedThumbnails, int mask, DefaultConstructorMarker marker) {
       // Bit 1 stands for defaultFlag, up to bit 2048 for timedThumbnails. For example, a mask of 3
       // zeroes defaultFlag and dub and keeps the rest.
@@ -79,8 +84,59 @@
 
    public TrackDisposition() {
       // A mask of 4095 sets all twelve bits, so a no-arg instance starts with every flag at 0, not
-      // null. Gson's use of this constructor leaves absent keys at 0.
+      // null. Gson's use of this constructor leaves absent keys at 0, so isSet is false for them.
       this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+   }
+
+   /**
+    * Tells whether the track carries the flag. Null and 0 both count as off, and any other number
+    * counts as on.
+    */
+   public boolean isSet(Flag flag) {
+      Integer value = this.flagValue(flag);
+      return value != null && value.intValue() != 0;
+   }
+
+   /**
+    * Tells whether the track carries at least one of the flags. False when no flag is given.
+    */
+   public boolean isAnySet(Flag... flags) {
+      for(Flag flag : flags) {
+         if(this.isSet(flag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Collects every flag that is on, in constructor order. The set is new on each call, so the
+    * caller may change it freely.
+    */
+   public Set<Flag> activeFlags() {
+      Set<Flag> active = EnumSet.noneOf(Flag.class);
+      for(Flag flag : Flag.values()) {
+         if(this.isSet(flag)) {
+            active.add(flag);
+         }
+      }
+
+      return active;
+   }
+
+   /**
+    * True for a track marked for hearing impaired or visually impaired users.
+    */
+   public boolean isForAccessibility() {
+      return this.isAnySet(Flag.HEARING_IMPAIRED, Flag.VISUAL_IMPAIRED);
+   }
+
+   /**
+    * True for a track that holds pictures such as cover art or thumbnails, not moving video.
+    */
+   public boolean isPictureTrack() {
+      return this.isAnySet(Flag.ATTACHED_PIC, Flag.TIMED_THUMBNAILS);
    }
 
    @Override
@@ -93,7 +149,7 @@
          if(other instanceof TrackDisposition) {
             TrackDisposition that = (TrackDisposition)other;
             // Each pair is compared with null-tolerant equality, so null equals only null and 0
-            // does not equal null.
+            // does not equal null. This is stricter than isSet, which reads both as off.
             if(Intrinsics.areEqual(this.defaultFlag, that.defaultFlag) && Intrinsics.areEqual(this.dub, that.dub) && Intrinsics.areEqual(this.original, that.original) && Intrinsics.areEqual(this.comment, that.comment) && Intrinsics.areEqual(this.lyrics, that.lyrics) && Intrinsics.areEqual(this.karaoke, that.karaoke) && Intrinsics.areEqual(this.forced, that.forced) && Intrinsics.areEqual(this.hearingImpaired, that.hearingImpaired) && Intrinsics.areEqual(this.visualImpaired, that.visualImpaired) && Intrinsics.areEqual(this.cleanEffects, that.cleanEffects) && Intrinsics.areEqual(this.attachedPic, that.attachedPic) && Intrinsics.areEqual(this.timedThumbnails, that.timedThumbnails)) {
                return result;
             }
@@ -226,4 +282,57 @@
       // than the field name.
       return "Disposition(default=" + this.defaultFlag + ", dub=" + this.dub + ", original=" + this.original + ", comment=" + this.comment + ", lyrics=" + this.lyrics + ", karaoke=" + this.karaoke + ", forced=" + this.forced + ", hearingImpaired=" + this.hearingImpaired + ", visualImpaired=" + this.visualImpaired + ", cleanEffects=" + this.cleanEffects + ", attachedPic=" + this.attachedPic + ", timedThumbnails=" + this.timedThumbnails + ")";
    }
+
+   // Returns the stored number for the flag, which may be null
+   private Integer flagValue(Flag flag) {
+      switch(flag) {
+         case DEFAULT:
+            return this.defaultFlag;
+         case DUB:
+            return this.dub;
+         case ORIGINAL:
+            return this.original;
+         case COMMENT:
+            return this.comment;
+         case LYRICS:
+            return this.lyrics;
+         case KARAOKE:
+            return this.karaoke;
+         case FORCED:
+            return this.forced;
+         case HEARING_IMPAIRED:
+            return this.hearingImpaired;
+         case VISUAL_IMPAIRED:
+            return this.visualImpaired;
+         case CLEAN_EFFECTS:
+            return this.cleanEffects;
+         case ATTACHED_PIC:
+            return this.attachedPic;
+         case TIMED_THUMBNAILS:
+            return this.timedThumbnails;
+         default:
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+   }
+
+   /**
+    * The flags a track can carry, declared in constructor order. activeFlags relies on this order.
+    */
+   public enum Flag {
+      DEFAULT,
+      DUB,
+      ORIGINAL,
+      // A commentary track
+      COMMENT,
+      LYRICS,
+      KARAOKE,
+      // Meant to be shown even when the user has not asked for it
+      FORCED,
+      HEARING_IMPAIRED,
+      VISUAL_IMPAIRED,
+      CLEAN_EFFECTS,
+      // A still image stored as a track, such as cover art
+      ATTACHED_PIC,
+      TIMED_THUMBNAILS
+   }
 }
